The statistics query window keeps doing the same work in several places, written out each time. The two date pickers are built with the same label, size and add steps. The two ways a query can end without rows both hide the loading window and then open a message box, with the dialog title typed out again. The double-click handler does the row lookup inline. The table fill mixes row formatting with list handling inside an anonymous runnable. I want each of these to live in one place so future changes touch a single spot. What the window shows and does must stay exactly as it is today.

The frame has a simple job. A query bar holds two date pickers and a button. A read-only table lists the records found. Double-clicking a row opens ShowMxDialog for that record. The button starts a LoadingWorker that is handed the method name "querySbxx". That worker probably calls the method by that name, so querySbxx has to stay public, keep its name and take no arguments. It also keeps reading the `loading` field to hide the loading window. None of that changes.

The two date pickers repeat the same steps. For each one, initUI adds a JCLabel with the caption, creates a JCCalendarComboBox, gives it a preferred size of 130 by 28 and adds it to cxPane. Only the caption and the default value differ: the start picker gets the first of January of the server year through setDateString, and the end picker gets the server date through setDate. The repetition hides the one thing that differs, the defaults, among the layout lines.

The end of querySbxx repeats itself in the same way. A null list hides the loading window and opens an error box titled "统计查询". An empty list hides the loading window and opens an information box with the same title. The title also appears a third time in setTitle. The two exits differ only in the kind of box and the text, and a wording change to the title would have to be made in three places.

The table fill and the row lookup are both written inline. The runnable passed to invokeLater replaces sbxxList, clears the model and builds each row array, with the amount formatted in the middle of the addRow call. The mouse listener reads getSelectedRow twice, once for the guard and once for the lookup, and that lookup is wrapped across two lines. None of these pieces can be read or reused without the code around it.

My plan is plain extraction, with no change to what the frame does. The caption string becomes a private constant used by setTitle and by both message boxes. A small private method creates a labelled date picker, adds both parts to the panel and returns the picker. initUI then calls it twice and sets the two defaults right after, keeping the existing comment about the default range. The double-click logic moves into a private method that reads the selected row once, returns when nothing is selected, and otherwise opens ShowMxDialog with the record at the model index. The mouse listener keeps only the click-count check. The comment about convertRowIndexToModel moves along with the lookup so it stays next to the code it describes.

The query method is split into three helpers. One helper replaces sbxxList and refills the model. The runnable given to invokeLater calls it, so the list and the model are still touched only on the event thread. Another helper turns one record and its row number into the Object array. The amount comment moves with that code, since it describes the BigDecimal with scale 2, ROUND_HALF_UP and toPlainString. A third helper hides the loading window and opens either the error box or the information box with the given text. querySbxx keeps its own flow: fetch, bail out on null, schedule the table refresh, and report an empty result.

I considered also moving the message boxes onto the event thread, or hiding the loading window after a successful fetch inside querySbxx. Both would change behaviour, not structure. Today the boxes open from the worker thread, and after a non-empty result the window is probably hidden by the worker itself. Both stay as they are, so the comment that the window is hidden here only on an empty result, and above only on a failed query, remains true.

I also considered passing the worker into querySbxx so that a second click could not swap the `loading` field while a query is running. That would change the method signature, which the worker probably looks up by name, and it would change behaviour. It is a separate concern, so I leave it out.

For the message helper I take a boolean and the text instead of the box object. I know only the two factory methods on JCMessageBox and that their results are opened. I do not want to name a return type that I cannot see used anywhere. A boolean keeps both call sites one line long, and the text passed in stays character for character what it is now.

The row helper takes the record itself instead of the amount, because the amount's type only shows up as the argument to new BigDecimal. Passing the record avoids naming that type. I keep the for-each loop with a counter starting at 1 instead of indexing into the list. The list comes from elsewhere and may not support fast random access. The row number is still autoboxed to Integer just as `i++` was in the original array.

A few edge cases. An empty list still reaches the event thread, where setRowCount(0) clears the earlier rows and the new loop adds nothing. The worker thread then hides the loading window and shows "未查询到申报信息！", in the same order as now. A null list never schedules the runnable, so the previous rows and sbxxList stay in place, as before. A double-click with no selection did nothing before and still does nothing, because the guard moves into the helper unchanged. A single click never reaches the helper.

The date defaults are now set after the pickers are added to the panel instead of before. Setting a value on a component that is already in a container before the frame is shown should make no difference. Both values still come from GrsdsCurrentUser.getServer_Date in the same way. The picker order in the panel, the labels, the sizes and the button after them are all unchanged.

Two examples. Suppose the query returns one record whose amount is 100. Today the table gets one row: 1, then the record's zgsbxh, jylsh, skssqq, skssqz and sbrq, and then "100.00". After the change, the row helper builds the same array, so the row is the same. Double-clicking it opens ShowMxDialog with that record, since model row 0 is element 0 of sbxxList in both versions. Now suppose the query returns an empty list. Today the table is cleared, the loading window is hidden, and an information box titled "统计查询" says "未查询到申报信息！". After the change the message helper produces the same title and text. A null result gives the error box with "查询申报信息出错,请稍后重试!" in both versions.

Callers need nothing new. MainFrame still calls the no-argument constructor and setVisible. ShowMxDialog still holds a TjcxFrame and is constructed with the frame, now written as `this` inside a member method, not TjcxFrame.this. The test's `new TjcxFrame()` compiles as before. All new members are private, and the window title is still "统计查询".

A test should pin down the behaviour this restructuring must keep. It should check that the frame title is "统计查询". It should check that the start picker defaults to January 1 of the server year and the end picker to the server date. It should also check that filling the table with a record whose amount is 100 produces a first column of 1 and a last column of "100.00". A further case is that an empty result clears rows left over from an earlier result.

@@ -45,6 +45,8 @@
 public class TjcxFrame extends JCFrame implements ActionListener {
 
 	private static final long serialVersionUID = -3604958811356524618L;
+	// 窗口标题，也用作提示框标题
+	private static final String TITLE = "统计查询";
 
 	private JCCalendarComboBox sbrqqCom;// 申报日期起
 	private JCCalendarComboBox sbrqzCom;// 申报日期止
@@ -57,7 +59,7 @@
 	private LoadingWorker loading;
 
 	public TjcxFrame() {
-		setTitle("统计查询");
+		setTitle(TITLE);
 		((JPanel) getContentPane()).setBorder(new EmptyBorder(0, 2, 2, 2));
 		setSize(new Dimension(900, 500));
 		setDefaultCloseOperation(JCFrame.DISPOSE_ON_CLOSE);
@@ -71,17 +73,11 @@
 	private void initUI() {
 		JPanel cxPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 8));
 		cxPane.setOpaque(false);
-		cxPane.add(new JCLabel("申报日期起:"));
-		sbrqqCom = new JCCalendarComboBox();
-		sbrqqCom.setPreferredSize(new Dimension(130, 28));
+		sbrqqCom = addDateCom(cxPane, "申报日期起:");
+		sbrqzCom = addDateCom(cxPane, "申报日期止:");
 		// 默认从本年1月1日到今天
 		sbrqqCom.setDateString(DateUtil.getThisYear(GrsdsCurrentUser.getServer_Date()) + "-01-01");
-		cxPane.add(sbrqqCom);
-		cxPane.add(new JCLabel("申报日期止:"));
-		sbrqzCom = new JCCalendarComboBox();
-		sbrqzCom.setPreferredSize(new Dimension(130, 28));
 		sbrqzCom.setDate(GrsdsCurrentUser.getServer_Date());
-		cxPane.add(sbrqzCom);
 		JMButton cxBut = new JMButton("查询");
 		cxBut.setPreferredSize(new Dimension(80, 28));
 		cxBut.setActionCommand("CX");
@@ -105,11 +101,8 @@
 		// 双击查看明细
 		sbxxTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// convertRowIndexToModel maps the selected view row to a model row, which is then
-				// used as the index into sbxxList.
-				if (e.getClickCount() == 2 && sbxxTable.getSelectedRow() >= 0) {
-					new ShowMxDialog(TjcxFrame.this, sbxxList.get(sbxxTable.convertRowIndexToModel(sbxxTable
-							.getSelectedRow())));
+				if (e.getClickCount() == 2) {
+					showSelectedMx();
 				}
 			}
 		});
@@ -119,6 +112,30 @@
 		getContentPane().add(tsLabel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * 创建一个带标签的日期选择框，依次加入面板并返回
+	 */
+	private JCCalendarComboBox addDateCom(JPanel pane, String label) {
+		pane.add(new JCLabel(label));
+		JCCalendarComboBox com = new JCCalendarComboBox();
+		com.setPreferredSize(new Dimension(130, 28));
+		pane.add(com);
+		return com;
+	}
+
+	/**
+	 * 打开当前选中行的明细；没有选中行时什么也不做
+	 */
+	private void showSelectedMx() {
+		int row = sbxxTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		// convertRowIndexToModel maps the selected view row to a model row, which is then used as
+		// the index into sbxxList.
+		new ShowMxDialog(this, sbxxList.get(sbxxTable.convertRowIndexToModel(row)));
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if ("CX".equals(e.getActionCommand())) {
 			// Each click creates a new worker and stores it in the field, and querySbxx uses that
@@ -138,32 +155,54 @@
 		final List<NfSbzsGssbhzjl> list = GrsdscxkSjtbUtil.cxSbxx(sbrqqCom.getDateString(),
 				sbrqzCom.getDateString());
 		if (list == null) {
-			loading.setVisible(false);
-			JCMessageBox.createErrorMessageBox(this, "统计查询", "查询申报信息出错,请稍后重试!").open();
+			endQuery(true, "查询申报信息出错,请稍后重试!");
 			return;
 		}
-		// The list and the model are changed only on the event thread. The table is cleared before
-		// refilling, so an empty result also removes the previous rows.
+		// The list and the model are changed only on the event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				sbxxList = list;
-				sbxxModel.setRowCount(0);
-				int i = 1;
-				for (NfSbzsGssbhzjl jl : list) {
-					// Row numbers start at 1. The amount is converted to BigDecimal, rounded half
-					// up to two decimals and shown without an exponent; for example, 100 shows as
-					// 100.00.
-					sbxxModel.addRow(new Object[] { i++, jl.getZgsbxh(), jl.getJylsh(), jl.getSkssqq(),
-							jl.getSkssqz(), jl.getSbrq(),
-							new BigDecimal(jl.getYbtse()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() });
-				}
+				showSbxx(list);
 			}
 		});
 		// The loading window is hidden here only on an empty result, and above only on a failed
 		// query.
 		if (list.isEmpty()) {
-			loading.setVisible(false);
-			JCMessageBox.createInformationMessageBox(this, "统计查询", "未查询到申报信息！").open();
+			endQuery(false, "未查询到申报信息！");
+		}
+	}
+
+	/**
+	 * 用查询结果替换 sbxxList 并重新填充表格（在事件线程执行）。The table is cleared before
+	 * refilling, so an empty result also removes the previous rows.
+	 */
+	private void showSbxx(List<NfSbzsGssbhzjl> list) {
+		sbxxList = list;
+		sbxxModel.setRowCount(0);
+		int xh = 1;
+		for (NfSbzsGssbhzjl jl : list) {
+			sbxxModel.addRow(toRow(xh++, jl));
+		}
+	}
+
+	/**
+	 * 把一条申报记录转换为表格的一行，xh 为序号
+	 */
+	private Object[] toRow(int xh, NfSbzsGssbhzjl jl) {
+		// Row numbers start at 1. The amount is converted to BigDecimal, rounded half up to two
+		// decimals and shown without an exponent; for example, 100 shows as 100.00.
+		return new Object[] { xh, jl.getZgsbxh(), jl.getJylsh(), jl.getSkssqq(), jl.getSkssqz(), jl.getSbrq(),
+				new BigDecimal(jl.getYbtse()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() };
+	}
+
+	/**
+	 * 隐藏加载窗口并提示查询结束的原因，error 为 true 时显示错误提示，否则显示普通提示
+	 */
+	private void endQuery(boolean error, String msg) {
+		loading.setVisible(false);
+		if (error) {
+			JCMessageBox.createErrorMessageBox(this, TITLE, msg).open();
+		} else {
+			JCMessageBox.createInformationMessageBox(this, TITLE, msg).open();
 		}
 	}
 }
